When a name typed into the naming dialog on the custom-setup screen is rejected, either because a set with that name already exists or because it is empty, the user gets a message with a single button that just closes it. They then have to start the naming step again and retype the whole name from scratch. Once the message is acknowledged, the naming dialog should come back with the rejected text still in it so it can be corrected. Since the naming dialog can now return by itself, it also needs a cancel button.

The naming dialog is built in `showSetCreatorDialog`. It has a title, an `EditText` created fresh each time, and one OK button. The OK listener reads the text without trimming and hands it to `mController.createExercise`. The view never keeps that text. When the controller rejects it, it probably calls `showDuplicateNameDialog` for a taken name and `showEnterValidNameDialog` for an empty one. Both build a message dialog whose only button has a null listener, so pressing it simply dismisses. The name is lost at that point, and the user has to find the entry point again and type everything anew.

The fix belongs in this class. The view is the only place that holds the `EditText`, and it is also the only place that decides what the error dialogs' buttons do. The `IView` interface gives `showDuplicateNameDialog()` and `showEnterValidNameDialog()` no parameters. Changing the interface to carry the rejected name would also mean changing the controller and whatever else implements or calls it. I want to keep the change inside the view, so the view will remember the text the user last confirmed, in a new `mLastEnteredName` field.

Ordering matters here. The controller may well call the error dialog method synchronously from inside `createExercise`, so the field must be written before `mController.createExercise(exerciseName)` runs. In the OK listener I set `mLastEnteredName = exerciseName` right before that call. When the error dialog is built, the name is then already in place.

The naming dialog itself needs to accept an initial text. I split it into a private `showNamingDialog(String initialName)` that does everything the old method did. If `initialName` is not null, the helper also puts it into the `EditText` and moves the cursor to its end with `setSelection(initialName.length())`. The public `showSetCreatorDialog()` stays in the interface with the same signature. It now calls the helper with null, so a request from the controller still opens an empty field, just as it does today. Only the reopen path passes a remembered name.

Both error dialogs react the same way, so they share one listener, built by a small private method `reopenNamingDialogListener()`. Its `onClick` calls `showNamingDialog(mLastEnteredName)`. I could write the anonymous class twice, once in each error dialog. The file already repeats a lot of boilerplate, but sharing one source keeps the two paths from drifting apart. The button texts do not change: the duplicate dialog keeps `R.string.common_yes` and the invalid-name dialog keeps `common_ok`. Only what happens on a press changes. The comment in `showDuplicateNameDialog` that says a null listener just dismisses would become false, so I replace it with one that describes the reopen.

There is one case to guard. Either error dialog might be shown when no name is pending, for example if the controller uses it outside the naming flow. Reopening an empty naming dialog at that moment would surprise the user. The listener therefore reopens only when `mLastEnteredName` is not null. The field starts as null. I clear it at the top of `startSetCreatorView`, because the controller probably only moves to the set creator once a name has been accepted. After a successful creation, the remembered name is gone, and a stray error dialog later just closes as before.

An empty string is different from null. If the user confirms an empty field, the field becomes "", which is not null. After the valid-name message the naming dialog comes back empty, which is what they had. The `setSelection` call with length 0 is harmless in that case.

Since the naming dialog can now reappear without the user asking for it, there must be an obvious way out. Today the only button is OK, and leaving means using back. I add a negative button built from `android.R.string.cancel` with a null listener. No cancel string exists among the app's own resources, and `common_no` would read oddly under a title that asks for a name. A null listener only dismisses, so cancel creates nothing and calls nothing on the controller. After cancel, `mLastEnteredName` keeps the rejected text, but nothing reopens the dialog until another rejection happens. The next request from the controller again uses `showSetCreatorDialog()` with an empty field.

Take an example. Suppose "Morning" already exists and the user types "Morning" and presses OK. Under the present lines, the controller gets "Morning" and probably reports a duplicate. The message appears, its button closes it, and the screen returns to the list with nothing typed. Under the new lines, `mLastEnteredName` is "Morning" before the controller runs. Pressing the button reopens the naming dialog showing "Morning" with the cursor after the final "g". The user can append " 2" and press OK, and `createExercise` receives "Morning 2".

Take a second example where the user presses OK on an empty field. Today the valid-name message closes and nothing else happens. After the change, the field is "", and the naming dialog returns empty, ready for input. A name made only of spaces is unaffected: the text is still passed untrimmed, as the comment in the OK listener says, so "   " reaches the controller unchanged.

Back handling on the error dialogs stays as it is. The builders set no cancel listener, so pressing back on the duplicate or valid-name message dismisses it without reopening anything. I think that is the right reading of back: the user is abandoning the attempt. `AlertDialog.Builder.setOnDismissListener` would catch both paths, but it needs a newer API level than the rest of this class relies on, so tying the reopen to the button is the safer choice.

Nothing a caller relies on changes. `CustomSetupActivity` still constructs the view with `new View(this)`. Every `IView` method keeps its signature, and the new members are private. The field and helpers live on the same instance whose `mController` must already be set before the naming dialog is used, as the class comment states, so that requirement is unchanged.

A test should pin down several things, probably with Robolectric as in the existing custom-setup tests. After pressing OK with a name the controller rejects as a duplicate, pressing the message's button must show a new naming dialog whose `EditText` holds exactly that name. The same must hold for the valid-name message with an empty entry. A test should check that `showSetCreatorDialog()` still opens an empty field even after an earlier rejection. It should check that after `startSetCreatorView` has run, pressing the button of an error dialog opens no naming dialog. Finally, pressing the new cancel button must not call `createExercise` on the controller.

@@ -28,6 +28,9 @@
 
 	private Activity mActivity;
 	private IController mController;
+	// Text the user last confirmed in the naming dialog; null when no name is waiting to be
+	// corrected. It lets a rejected name be offered again instead of retyped.
+	private String mLastEnteredName;
 
 	/**
 	 * Stores only the activity; the controller arrives later through setController.
@@ -60,12 +63,14 @@
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		final Resources resources = mActivity.getResources();
 		dialog.setMessage(resources.getString(R.string.dialog_duplicateName));
-		// A null listener makes the button just dismiss the dialog.
-		dialog.setPositiveButton(resources.getString(R.string.common_yes), null);
+		// The button brings the naming dialog back with the rejected name so it can be changed.
+		dialog.setPositiveButton(resources.getString(R.string.common_yes), reopenNamingDialogListener());
 		dialog.show();
 	}
 
 	@Override public void startSetCreatorView(String exerciseName) {
+		// The name was accepted, so there is nothing left to offer for correction.
+		mLastEnteredName = null;
 		final Intent intent = new Intent(mActivity, SetCreatorActivity.class);
 		// The custom exercise activity below receives the name under the same "name" key.
 		intent.putExtra("name", exerciseName);
@@ -114,12 +119,25 @@
 	}
 	
 	@Override public void showSetCreatorDialog() {
+		// A fresh request always starts with an empty field.
+		showNamingDialog(null);
+	}
+
+	/**
+	 * Shows the naming dialog with initialName already typed in, or with an empty field when it is
+	 * null, so a rejected name can be corrected rather than typed again.
+	 */
+	private void showNamingDialog(String initialName) {
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		final Resources resources = mActivity.getResources();
 
 		dialog.setTitle(resources.getString(R.string.dialog_exerciseName));
 		// Use an EditText view to get user input:
 		final EditText input = new EditText(mActivity);
+		if (initialName != null) {
+			input.setText(initialName);
+			input.setSelection(initialName.length());
+		}
 		dialog.setView(input);
 		String ok = resources.getString(R.string.common_ok);
 			
@@ -128,9 +146,13 @@
 				// The text is passed without trimming, so a name of only spaces is not equal to ""
 				// and passes the empty-name check in createExercise.
 				String exerciseName = input.getText().toString();
+				// Remembered before the controller runs, because it may reject the name at once.
+				mLastEnteredName = exerciseName;
 				mController.createExercise(exerciseName);
 			}
 		});
+		// The dialog can come back by itself after a rejection, so offer a plain way out.
+		dialog.setNegativeButton(android.R.string.cancel, null);
 		dialog.show();
 	}
 
@@ -140,8 +162,22 @@
 		dialog.setMessage(resources.getString(R.string.enter_valid_name));
 		String ok = resources.getString(R.string.common_ok);
 		
-		dialog.setPositiveButton(ok, null);
+		dialog.setPositiveButton(ok, reopenNamingDialogListener());
 		dialog.show();
 
 	}
+
+	/**
+	 * Listener for the buttons of the rejected-name dialogs: it shows the naming dialog again with
+	 * the text last confirmed, or only closes when no name is waiting to be corrected.
+	 */
+	private DialogInterface.OnClickListener reopenNamingDialogListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if (mLastEnteredName != null) {
+					showNamingDialog(mLastEnteredName);
+				}
+			}
+		};
+	}
 }
